The company tests check that a 17-character name is refused, but nothing checks that a name of exactly 16 characters is still accepted. An off-by-one in the length check, such as refusing at 16, would pass unnoticed. The refusal case also never checks that the user stays on the creation form. Both edges of the name limit should be pinned down.

Today nameLongerThan16IsRefused calls fill with a 17-character name, presses R.id.btn_create_company, and expects the toast "企业名称不能超过16个字" with no Company in the store. That is the only test that touches the name limit. The limit is a boundary, and a boundary needs its other side tested too. If the creation screen compared with "at least 16" instead of "more than 16", the 17-character case would behave exactly as it does now. The only sign would come later, when a user's 16-character name is rejected. The file's header comment describes the refusal but promises nothing about the limit itself.

I want a second case next to the refusal that uses a name of exactly 16 characters and expects the normal path. The normal path is already spelled out in createWithIndustryAndTermThenOpenIt: MyCompany follows, the creation screen finishes, and MLApplication.company points at the stored Company. I reuse that shape instead of parameterising the existing happy-path test. That test also checks the founder, the company id label and the balance, and mixing a boundary concern into it would blur what each test is about. The new case asserts only what the boundary decides: creation goes ahead, the MyCompany name label shows the full 16-character text, and the stored Company's getCompanyName returns it unchanged. That last check also catches silent truncation.

For the names I build on the existing 17-character string. "一二三四五六七八九十" is ten characters. Adding "一二三四五六七" gives 17, the value already used. Adding "一二三四五六" gives 16. Today, 17 characters give the refusal toast and an empty Company table. With the new case, 16 characters must give a MyCompany screen titled "一二三四五六七八九十一二三四五六" and one stored company with that name. The seeded user pays the same three-month term as in the first test, so the balance is probably enough. I leave the balance unchecked here because the first test already covers it.

I also sharpen the refusal case. It currently discards the CreateCompany returned by fill, so it cannot say anything about the screen. I keep that reference and assert create.isFinishing() is false. A refused name should leave the user on the form to correct it, and should not close it the way a successful creation does. The existing toast and empty-store checks stay as they are. I considered asserting that no next activity was started, but Robolectric's started-activity queue is shared, and the earlier start of the creation screen could confuse that check. isFinishing is the direct and reliable signal.

The header comment currently says the tests cover "refusing a name over 16 characters". I reword it to say a name of exactly 16 characters is accepted and one over 16 is refused, so the summary matches the cases. Nothing else in the file depends on these tests, and the fill and edit helpers stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for creating and managing a company: creating one with an industry and a term,
- * refusing a name over 16 characters or a low balance, editing name, info and industry, renewing
+ * accepting a name of exactly 16 characters while refusing one over 16 (the form stays open) or a
+ * low balance, editing name, info and industry, renewing
  * the term, adding departments when the company has none, and a member leaving. fill() walks from
  * the company service screen to a filled creation form without pressing create, so each test
  * chooses the outcome. edit() answers a screen started for a result by running
@@ -105,12 +106,28 @@
     }
 
     @Test
+    public void nameOfExactly16IsAccepted() {
+        Seed.login(Seed.user("13800000001", "老板"));
+        // The name has 16 characters, the limit itself, so creation goes ahead and the full name is
+        // kept on screen and in the store.
+        CreateCompany create = fill("一二三四五六七八九十一二三四五六");
+        click(create, R.id.btn_create_company);
+        MyCompany my = follow(MyCompany.class);
+        assertTrue(create.isFinishing());
+        assertEquals("一二三四五六七八九十一二三四五六", ((TextView) my.findViewById(R.id.tvCompanyname)).getText().toString());
+        assertEquals("一二三四五六七八九十一二三四五六",
+                AVStore.<Company>get("Company", MLApplication.company.getObjectId()).getCompanyName());
+    }
+
+    @Test
     public void nameLongerThan16IsRefused() {
         Seed.login(Seed.user("13800000001", "老板"));
-        // The name has 17 characters, one over the limit, so creation is refused and no Company is
-        // saved.
-        click(fill("一二三四五六七八九十一二三四五六七"), R.id.btn_create_company);
+        // The name has 17 characters, one over the limit, so creation is refused, the form stays
+        // open for a correction and no Company is saved.
+        CreateCompany create = fill("一二三四五六七八九十一二三四五六七");
+        click(create, R.id.btn_create_company);
         assertEquals("企业名称不能超过16个字", toast());
+        assertFalse(create.isFinishing());
         assertTrue(AVStore.all("Company").isEmpty());
     }
 
